The TSDB weight read tests claim to check row order, but their seed data cannot tell sorted rows from rows returned in the order they were saved. The paged span read gets the same record either way, and the page totals of the sum query come out at the same figures. A storage implementation that ignores ordering could therefore pass these checks. The seeded weighings should make a wrong order fail in the paged read, the descending condition query and the page totals, while span bounds, counts and overall totals stay checked.

The weakness lies in how the seed order interacts with the expected values. The first test saves weighings at t, t + 2000, t + 1000 and t + 3000, then reads the span t + 1000 to t + 2000 with start 1 and limit 1. The comment says that getting the t + 1000 record back means rows come newest first. But the two records inside the span are saved as t + 2000 and then t + 1000, so plain saving order also puts t + 1000 second. The 42.0 assertion holds whether or not anything sorts.

The sum test has the same flaw in another form. It saves t + 2000, t, t + 1000 with gross weights 40.0, 30.5 and 40.0, and the page holds two rows. Ascending time selects t and t + 1000, which gives 30.5 + 40 = 70.5. Saving order selects t + 2000 and t, which gives 40 + 30.5 = 70.5. Net follows the same pattern, 50.5 in both cases, because the tare is 10.0 throughout. The page totals can only catch a page made of the two later rows, which would be 80.0.

Swapping two saves in the first test would not be enough. With only two rows in the span, one of them is saved first, so newest first always matches either saving order or its reverse. I want three rows in the span, saved in neither direction. The condition query has the same limit: its two matches are saved as t + 2000, t + 3000, so the expected descending result is exactly the reverse of saving order. A fifth record at t + 4000 solves both, and it keeps a record beyond each end of the widened span, so the bounds are still tested from outside.

The saving order t + 2000, t + 4000, t, t + 1000, t + 3000 works for both reads. Inside the span t + 1000 to t + 3000 the saved sequence is 2000, 1000, 3000, and above t + 1000 it is 2000, 4000, 3000. Neither is ascending or descending. The count for the span becomes 3, the strict GT filter also leaves 3 rows, and the descending result becomes t + 4000, t + 3000, t + 2000.

One read at start 1 is too weak with three rows, because the middle one is the same in ascending and descending time. I therefore read the span one row at a time for starts 0, 1 and 2 and compare each gross weight. I keep limit at 1, as the present read does, so the test takes on no new assumption about larger pages. The gross weight becomes 30.5 plus one per second after t, so the expected values are 33.5, 32.5 and 31.5. Rows in saving order would give 32.5, 31.5, 33.5 and fail on the first read.

I identify rows in the paged read by gross weight rather than by time, because the present assertion already reads that field as a double there. The division in the weight expression is whole-number division on exact multiples of 1000, so nothing is lost, and halves are exact in binary, so comparing for equality is safe.

For the sum test I give t + 2000 a gross of 52.0 and save in the order t, t + 2000, t + 1000. Page totals ignore order within the page, so what matters is which pair is chosen. Ascending time still gives 30.5 + 40 = 70.5. The first two saved rows give 82.5, and the last two give 92.0, as does descending time. Each wrong choice now misses the expected figure.

The overall totals have to move with the new weight. Gross becomes 30.5 + 40 + 52 = 122.5, tare stays at 30.0, and net becomes 92.5. The page figures explained in the following comment, 70.5 and 50.5, remain right because the rows at t and t + 1000 keep their weights. The comments that describe the span, the filter and the totals need to match the new data, since they explain the expected numbers.

@@ -42,38 +42,40 @@
         String deviceId = "vehicT" + System.currentTimeMillis();
         // Set one minute back, so all seeded times are in the past.
         long t = System.currentTimeMillis() - 60000;
-        for (long time : new long[] {t, t + 2000, t + 1000, t + 3000}) {
+        // Saved neither oldest first nor newest first, so rows in saving order fail below.
+        for (long time : new long[] {t + 2000, t + 4000, t, t + 1000, t + 3000}) {
             WeightData data = new WeightData();
             data.setDeviceId(deviceId);
             data.setTime(time);
-            // Only the record at t + 1000 gets 42.0, so the paged read shows which row it
-            // returned.
-            data.setGrossWeight(time == t + 1000 ? 42.0 : 30.5);
+            // 30.5 at t and 1.0 more per second, so a gross weight tells which row came back.
+            data.setGrossWeight(30.5 + (time - t) / 1000);
             weightDao.save(Arrays.asList(data));
         }
-        // The span t + 1000 to t + 2000 holds two of the four records, since both ends are
+        // The span t + 1000 to t + 3000 holds three of the five records, since both ends are
         // included.
-        String span = "deviceId=" + deviceId + "&beginTimestamp=" + (t + 1000) + "&endTimestamp=" + (t + 2000);
+        String span = "deviceId=" + deviceId + "&beginTimestamp=" + (t + 1000) + "&endTimestamp=" + (t + 3000);
 
-        // start 1 skips one row, and getting the t + 1000 record back means rows come newest
-        // first: t + 2000, then t + 1000.
-        List<?> page = (List<?>) get("getVehicleWeightData?" + span + "&start=1&limit=1").get("ret");
-        assertEquals(1, page.size());
-        assertEquals(42.0, ((Map<?, ?>) page.get(0)).get("grossWeight"));
-        assertEquals(2, ((Map<?, ?>) get("getWeightDataCnt?" + span).get("ret")).get("count"));
+        // start skips that many rows, and rows come newest first: t + 3000, t + 2000, t + 1000.
+        double[] newestFirst = {33.5, 32.5, 31.5};
+        for (int start = 0; start < newestFirst.length; start++) {
+            List<?> page = (List<?>) get("getVehicleWeightData?" + span + "&start=" + start + "&limit=1").get("ret");
+            assertEquals(1, page.size());
+            assertEquals(newestFirst[start], ((Map<?, ?>) page.get(0)).get("grossWeight"));
+        }
+        assertEquals(3, ((Map<?, ?>) get("getWeightDataCnt?" + span).get("ret")).get("count"));
         // A begin after the end gets rc 1 instead of a count.
         assertEquals(1, get("getWeightDataCnt?deviceId=" + deviceId + "&beginTimestamp=" + (t + 2000) + "&endTimestamp=" + t).get("rc"));
 
         Map<String, Object> condition = new HashMap<>();
-        // GT is strict: of t to t + 3000, only t + 2000 and t + 3000 exceed t + 1000, so rowCount
-        // is 2, and DESC puts t + 3000 first.
+        // GT is strict: of t to t + 4000, only the last three exceed t + 1000, so rowCount is 3,
+        // and DESC puts t + 4000 first.
         condition.put("filterPropertyMap", Arrays.asList(filter("deviceId", "EQ", deviceId), filter("time", "GT", t + 1000)));
         condition.put("sortValueMap", Arrays.asList(sort("time", "DESC")));
         condition.put("pageIndex", 0);
         condition.put("pageSize", 10);
         Map<?, ?> result = (Map<?, ?>) rest.postForObject("/device/data/vehicle/weight/read/get", condition, Map.class).get("ret");
-        assertEquals(2, result.get("rowCount"));
-        assertEquals(Arrays.asList(t + 3000, t + 2000), ((List<?>) result.get("items")).stream()
+        assertEquals(3, result.get("rowCount"));
+        assertEquals(Arrays.asList(t + 4000, t + 3000, t + 2000), ((List<?>) result.get("items")).stream()
                 .map(i -> ((Number) ((Map<?, ?>) i).get("time")).longValue()).collect(Collectors.toList()));
 
         WeightSensorData sensor = new WeightSensorData();
@@ -92,13 +94,14 @@
     void weighingsFromTheTsdbAreSummedInAllAndOnThePage() {
         String deviceId = "vehicU" + System.currentTimeMillis();
         long t = System.currentTimeMillis() - 60000;
-        for (long time : new long[] {t + 2000, t, t + 1000}) {
+        // The two earliest records are neither the first two saved nor the last two.
+        for (long time : new long[] {t, t + 2000, t + 1000}) {
             WeightData data = new WeightData();
             data.setDeviceId(deviceId);
             data.setTime(time);
-            // The record at t has a gross of 30.5 and the other two 40.0, each with a tare of
-            // 10.0, and no net weight is stored.
-            data.setGrossWeight(time == t ? 30.5 : 40.0);
+            // Gross is 30.5 at t, 40.0 at t + 1000 and 52.0 at t + 2000, so each pair of rows has
+            // its own sum. Each tare is 10.0, and no net weight is stored.
+            data.setGrossWeight(time == t ? 30.5 : time == t + 1000 ? 40.0 : 52.0);
             data.setTareWeight(10.0);
             weightDao.save(Arrays.asList(data));
         }
@@ -109,10 +112,10 @@
         condition.put("pageSize", 2);
 
         Map<?, ?> sum = (Map<?, ?>) rest.postForObject("/device/data/vehicle/weight/read/getSum", condition, Map.class).get("ret");
-        // Totals over all three are gross 30.5 + 40 + 40 = 110.5 and tare 30.0. Net is 80.5, gross
+        // Totals over all three are gross 30.5 + 40 + 52 = 122.5 and tare 30.0. Net is 92.5, gross
         // minus tare, since no net was stored. Totals come back as strings.
-        assertEquals("110.5", sum.get("grossWeightTotal"));
-        assertEquals("80.5", sum.get("netWeightTotal"));
+        assertEquals("122.5", sum.get("grossWeightTotal"));
+        assertEquals("92.5", sum.get("netWeightTotal"));
         assertEquals("30.0", sum.get("tareWeightTotal"));
         // Page totals cover the first two rows by ascending time, t and t + 1000: gross 30.5 + 40
         // = 70.5, and net 20.5 + 30 = 50.5.
